PermissionBlockImpl keeps the same set of runtime permissions twice: once as a plain list that decides whether a permission can be blocked, and once as the keys of the map that gives its permission group. The SDK guards are repeated as well. Anyone adding a permission has to update both in step, and a missed map entry silently lands in the shared OTHER group. Please make the set exist in one place, and simplify the blocking and recording logic accordingly. Which permissions are allowed, blocked or recorded, the result order and the stored group keys must stay the same.

The class answers two questions about a permission: whether it is subject to blocking at all, and under which group its last denial is stored. Today these answers come from two separate structures in the companion object. runtimePermissions is a List<String> used only for a contains check, and permissionGroups is a Map<String, String> that yields the group name. The comment on the map states that its SDK guards mirror those of the list, so that every listed permission has an entry.

That comment describes an invariant that nothing enforces. If someone adds a permission to runtimePermissions and forgets the map, the code still compiles and runs, but getPermissionGroup returns "android.permission-group.OTHER". The new permission then shares a block time with ACCESS_MEDIA_LOCATION, which is deliberately placed in that group, so denying one blocks the other. The opposite mistake, an entry in the map only, has no effect at all, because the contains check rejects the permission before the map is consulted.

The duplication also makes both public methods longer than they need to be. partitionByBlockTime and recordDenied each test runtimePermissions first, leave the lambda with return@forEach if the permission is absent, and then look up the same permission again through getPermissionGroup. Those are two lookups for one fact, since a permission with a group is exactly a permission that is subject to blocking.

I therefore want to keep permissionGroups and drop runtimePermissions. The map already carries everything the list does, plus the group. The alternative of deriving the list from permissionGroups.keys would remove the repeated names, but it would leave the double lookup and the fallback in place, with a second property that says nothing new. Deriving in the other direction is impossible, because the list has no groups.

With the map as the only source, a missing entry has one clear meaning: the permission is not a runtime permission for this class on this SDK level. The fallback to OTHER in getPermissionGroup then has to go, because it would turn every unknown permission into a blockable one. It is already unreachable as long as the documented invariant holds, since both callers check the list before they call it. Removing it loses no behaviour, and the elvis operator at each lookup can express the early exit instead.

The one thing to verify before deleting the list is that the two key sets really are equal on every SDK level. The map comment promises one direction, that each listed permission has an entry. The other direction matters just as much here: a key that existed only in the map would become blockable once the list is gone. So the names and the guards have to be compared in both directions, including the blocks for KITKAT_WATCH, O, P and Q.

For partitionByBlockTime, the two mutable lists and the final Pair are a hand-written version of the standard library's partition. That function returns a Pair whose first list holds the elements that satisfy the predicate and whose second list holds the rest, and it keeps the input order in both. With the predicate "not blocked", the first list is the allowed one and the second is the blocked one, which matches Pair(allowedPermission, blockedPermission). The polarity deserves care, because both lists have the same type and the compiler would not notice if they were swapped.

The decision for a single permission moves into a private function, isBlocked, which takes the place of getPermissionGroup. It looks up the group, returns false when there is none, reads the last block time and compares it with the clock. The store is still not read for a non-runtime permission, and for a runtime permission the store is still read before the clock, as it is today. The explanatory comments about the zero default and the two-day window belong with this comparison, so they move with it.

The comparison has to be inverted exactly. The present code allows a permission when the elapsed difference is greater than 2 * 24 * 60 * 60 * 1000, so the blocked condition is less than or equal to that value, not strictly less. Take CAMERA with a stored denial at 1,000,000 and a clock at 173,800,000. The difference is 172,800,000, which is not greater than the window, so the present code adds CAMERA to blockedPermission. In the new form, 172,800,000 <= 172,800,000 is true, isBlocked returns true, and CAMERA lands in the second list again. One millisecond later the difference is 172,800,001, and both forms allow it.

A second example covers the other branch. For a list holding android.permission.INTERNET followed by CAMERA, with the same stored time and the clock at 173,800,000, the present code finds that INTERNET is not in runtimePermissions and adds it to allowedPermission without touching the store. In the new form, permissionGroups has no entry for INTERNET, so isBlocked returns false immediately. Both forms produce a first list with INTERNET and a second list with CAMERA.

recordDenied needs only the combined lookup: take the group from the map, or skip the permission with return@forEach. I considered collecting distinct groups first so that two denials in one group cause a single write. That would change how often BlockTimeStore is written and which clock value ends up stored, and the comment above partitionByBlockTime's counterpart is not the place to settle that in a refactoring. I leave one write per denied permission as it is.

The stored keys must not move, because block times may already be saved under the group names. The map's values therefore stay untouched, including the literal OTHER group for ACCESS_MEDIA_LOCATION. Some comments do have to follow: the file header speaks of a runtime list, and the map comment refers to runtimePermissions and to the fallback in getPermissionGroup. The new map comment should say that a missing entry means "never blocked or recorded", because that is now the rule a maintainer relies on.

Nothing changes for other code. PermissionBlockRouter registers PermissionBlockImpl::class.java under BLOCK_DENY, and the class name, its constructor and both overridden signatures remain as they are. Everything that disappears is private, so no other file can refer to it.

Tests should pin the behaviour that this refactoring could break by accident. The most valuable case is the boundary: a difference of exactly 172,800,000 is blocked and 172,800,001 is allowed. Next come a mixed input that checks both the order within each list and which list comes first, and a non-runtime permission that is allowed and never recorded. A denial of READ_CALENDAR that also blocks WRITE_CALENDAR would confirm that the shared group lookup still works. Such tests probably need control over ElapsedClock and BlockTimeStore, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which runtime permissions may be requested again, based on when their permission group
  * was last denied. recordDenied stores the current ElapsedClock time per group in BlockTimeStore.
  * partitionByBlockTime reads that time back and blocks any permission whose group was denied
- * within the last two days. Permissions not in the runtime list are never blocked or recorded.
+ * within the last two days. Permissions without an entry in permissionGroups are never blocked or
+ * recorded.
  * Because the time is kept per group, denying READ_CONTACTS also blocks WRITE_CONTACTS and
  * GET_ACCOUNTS.
  */
@@ -20,56 +21,11 @@
 
     companion object {
         /**
-         * Only permissions in this list are subject to blocking. On SDK levels below a guard, the
-         * guarded permissions are left out, so partitionByBlockTime passes them through as
-         * allowed.
-         */
-        private val runtimePermissions: List<String> = mutableListOf<String>().apply {
-            add(Manifest.permission.READ_CALENDAR)
-            add(Manifest.permission.WRITE_CALENDAR)
-            add(Manifest.permission.READ_CALL_LOG)
-            add(Manifest.permission.WRITE_CALL_LOG)
-            add(Manifest.permission.PROCESS_OUTGOING_CALLS)
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.READ_CONTACTS)
-            add(Manifest.permission.WRITE_CONTACTS)
-            add(Manifest.permission.GET_ACCOUNTS)
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            add(Manifest.permission.RECORD_AUDIO)
-            add(Manifest.permission.READ_PHONE_STATE)
-            add(Manifest.permission.CALL_PHONE)
-            add(Manifest.permission.ADD_VOICEMAIL)
-            add(Manifest.permission.USE_SIP)
-            add(Manifest.permission.SEND_SMS)
-            add(Manifest.permission.RECEIVE_SMS)
-            add(Manifest.permission.READ_SMS)
-            add(Manifest.permission.RECEIVE_WAP_PUSH)
-            add(Manifest.permission.RECEIVE_MMS)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                add(Manifest.permission.BODY_SENSORS)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                add(Manifest.permission.READ_PHONE_NUMBERS)
-                add(Manifest.permission.ANSWER_PHONE_CALLS)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(Manifest.permission.ACCEPT_HANDOVER)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(Manifest.permission.ACTIVITY_RECOGNITION)
-                add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-
-        /**
-         * Maps each runtime permission to the group whose block time it shares. The SDK guards
-         * mirror those of runtimePermissions, so every listed permission has an entry here.
-         * ACCESS_MEDIA_LOCATION is placed in the same OTHER group that getPermissionGroup falls
-         * back to.
+         * Maps each runtime permission to the group whose block time it shares. Only permissions
+         * with an entry here are subject to blocking; any other permission counts as non-runtime
+         * and is never blocked or recorded. On SDK levels below a guard, the guarded permissions
+         * have no entry, so partitionByBlockTime passes them through as allowed.
+         * ACCESS_MEDIA_LOCATION is placed in an OTHER group that no other entry uses.
          */
         private val permissionGroups: Map<String, String> = mutableMapOf<String, String>().apply {
             put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR)
@@ -114,33 +70,11 @@
     }
 
     /**
-     * Keeps input order within both result lists. A non-runtime permission goes straight to the
-     * allowed list without reading the store.
+     * Returns the allowed permissions first and the blocked ones second. Keeps input order within
+     * both result lists.
      */
     override fun partitionByBlockTime(permissionList: List<String>): Pair<List<String>, List<String>> {
-        val allowedPermission = mutableListOf<String>()
-        val blockedPermission = mutableListOf<String>()
-
-        permissionList.forEach { permission ->
-            if (!runtimePermissions.contains(permission)) {
-                allowedPermission.add(permission)
-                return@forEach
-            }
-            val permissionGroup = getPermissionGroup(permission)
-            // A group that was never denied reads 0, so its permissions are allowed as soon as the
-            // clock exceeds the two-day window.
-            val lastBlockTime = BlockTimeStore.getLastBlockTime(permissionGroup)
-            // 被拒绝两天后才允许再次申请
-            if (ElapsedClock.getElapsedTime() - lastBlockTime > 2 * 24 * 60 * 60 * 1000) {
-                // The window is 2*24*60*60*1000 = 172,800,000 ms, and the test is strict. Example:
-                // a denial at 1,000,000 checked at 173,800,000 gives a difference of exactly
-                // 172,800,000, so the permission stays blocked.
-                allowedPermission.add(permission)
-            } else {
-                blockedPermission.add(permission)
-            }
-        }
-        return Pair(allowedPermission, blockedPermission)
+        return permissionList.partition { permission -> !isBlocked(permission) }
     }
 
     /**
@@ -151,19 +85,24 @@
      */
     override fun recordDenied(deniedPermissionList: List<String>) {
         deniedPermissionList.forEach { permission ->
-            if (!runtimePermissions.contains(permission)) {
-                return@forEach
-            }
-            val permissionGroup = getPermissionGroup(permission)
+            val permissionGroup = permissionGroups[permission] ?: return@forEach
             BlockTimeStore.setLastBlockTime(permissionGroup, ElapsedClock.getElapsedTime())
         }
     }
 
     /**
-     * A permission missing from the map falls back to the OTHER group. All such permissions would
-     * then share one block time.
+     * Tells whether the permission's group was denied within the last two days. A non-runtime
+     * permission is never blocked, and the store is not read for it.
      */
-    private fun getPermissionGroup(permission: String): String {
-        return permissionGroups[permission] ?: "android.permission-group.OTHER"
+    private fun isBlocked(permission: String): Boolean {
+        val permissionGroup = permissionGroups[permission] ?: return false
+        // A group that was never denied reads 0, so its permissions are allowed as soon as the
+        // clock exceeds the two-day window.
+        val lastBlockTime = BlockTimeStore.getLastBlockTime(permissionGroup)
+        // 被拒绝两天后才允许再次申请
+        // The window is 2*24*60*60*1000 = 172,800,000 ms, and its end is inclusive. Example:
+        // a denial at 1,000,000 checked at 173,800,000 gives a difference of exactly
+        // 172,800,000, so the permission stays blocked.
+        return ElapsedClock.getElapsedTime() - lastBlockTime <= 2 * 24 * 60 * 60 * 1000
     }
 }
